Once the payment library has rebuilt our callback from its parcel, the callback no longer knows which payment it was made for. A status is handed to whichever payment screen was set up last. If the app's process was restarted during the payment, the payment options screen reopens with only the status message and without the details it was opened with. Each status should reach the screen that started that payment. When that screen is gone, the reopened one should get that payment's own details, also after a process restart. Existing callers must keep working unchanged.

The callback is handed to the payment library, and the comment on its static fields says that the library works with a copy made from the parcel. Yet writeToParcel has an empty body and the constructor taking a Parcel reads nothing. The copy is therefore blank, and everything it needs at delivery comes from static state: one listener, one weak reference to a SumoPaymentOptionsFragment, and the Bundle returned by SumoPaymentOptionsFragment.getBundle(). That explains why the fields are static, but it leaves two gaps.

The first gap is that the static pair belongs to the last callback constructed, not to the one that reports. The public constructor replaces fragmentRef and sets listener to null. Suppose payment A starts on one screen and payment B then starts on another, both still open. If A's status "A|0300" arrives, paymentStatus reads the static fields, finds B's fragment added and B's listener set, and calls B's listener with "A|0300". With my change the callback for A looks up A's entry by its own id, finds A's fragment still added, and calls A's listener. B's entry is not touched.

The second gap is in the branch that reopens the screen. It takes its extras from getBundle() at the moment of delivery. That is a static method on the fragment, so after a process restart it probably returns null, and the present code then starts from an empty Bundle. Say the screen was opened with one extra, amount = "500", and the status is "A|0300". After a restart the intent carries only BILLDESK_PAYMENT_RESPONSE = "A|0300". With the arguments travelling in the parcel, it carries amount = "500" and the response. Even without a restart, a later screen may have replaced the static Bundle, so A could be reopened with B's details.

I want the callback to carry its own identity. A listener and a fragment cannot go into a parcel, so they have to stay in process memory, but a string id can travel and lead back to them. So I keep a static map from id to a small holder with the weak fragment reference and the listener, and I write the id to the parcel along with a copy of the screen arguments. Merely putting the Bundle in the parcel would fix the restart case and leave statuses going to the wrong screen. Turning the static fields into instance fields would lose them as soon as the copy is made.

The id has to be unique across processes, not only within one. A static counter starts again at its first value after a restart, so a rebuilt callback from the old process could match a new payment's entry. A random UUID avoids that: the old id finds nothing in the fresh map, and paymentStatus goes to the reopening branch with the arguments from the parcel, which is the result I want.

I copy the arguments when the callback is constructed, because that is when the payment is started from the screen. If getBundle() gives null at that point, the field stays null and paymentStatus falls back to asking getBundle() at delivery, as it does today. The response key is still put in last, so a response left over in the copied arguments is overwritten. Reading the Bundle back needs the app's class loader, since the arguments may hold the app's own parcelable types, so I pass it to readBundle explicitly.

Putting the Bundle in the parcel adds to whatever the library sends between its screens. Its contents already have to survive parcelling, because the present code passes the same kind of Bundle through putExtras and startActivity. I expect it to be small, but the size of what the payment screen puts in it still has to be checked against the platform's transaction limit.

A map can grow where two static fields could not. Removing an entry on delivery looks tidy, but if the library reports twice for one payment, the second status would reopen the screen although it is still there, whereas today both reach the listener. Instead, each new callback first drops the entries whose fragment is collected or no longer added. Those could not use their listener anyway, since paymentStatus requires an added fragment, so their status takes the reopening branch either way. The last entry stays in memory until the next payment, much as the static listener does now. I use a plain HashMap because these calls probably all come on the main thread, which is worth confirming for the library's side.

The public surface stays as it is. SumoPaymentOptionsFragment constructs the callback with itself and then calls setCustomObjectListener on the same object, and both calls keep their signatures. The setter now stores the listener in the entry for that id, and does nothing if the entry is gone; without an added fragment the listener would not be called today either. The reopening intent keeps its target and its response key, and the status text is passed on untouched.

Tests should write a callback to a Parcel, rebuild it, and check that a status reaches the listener set on the first object. Two callbacks with two added fragments should each deliver to their own listener, whichever reports first. A third test should empty the map to imitate a restart and check that the started intent holds both the original arguments and the response. A last one should let a screen go away, construct another callback, and check that the older one still reopens the screen with its own arguments.

@@ -12,6 +12,10 @@
 import com.ixrinia.liberty.online.paymentGateway.IPGInterface.SumoBillDeskDataListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -20,37 +24,50 @@
  * payment, the pipe-separated status message goes to the payment options screen: to its listener
  * while that screen is still open, otherwise by reopening PaymentOptionsActivitySumo with the
  * message under "BILLDESK_PAYMENT_RESPONSE".
+ * <p>
+ * The parcel carries the id of the payment and the arguments of its screen, so that a re-created
+ * callback still serves the payment it was made for, even after a restart of the process.
  */
 public class SumoBillDeskCallBack implements LibraryPaymentStatusProtocol, Parcelable {
 
     /**
-     * Static, as the callback is re-created from its parcel inside the library: one listener and
-     * one screen for every instance.
+     * Static, as the callback is re-created from its parcel inside the library: the screen and
+     * listener of each payment, found again by the payment id.
      */
-    private static SumoBillDeskDataListener listener;
-    private static WeakReference<SumoPaymentOptionsFragment> fragmentRef = new WeakReference<>(null);
+    private static final Map<String, PendingPayment> PENDING_PAYMENTS = new HashMap<>();
+
+    private final String paymentId;
+    private final Bundle screenArguments;
 
     public SumoBillDeskCallBack(SumoPaymentOptionsFragment fragment) {
-        fragmentRef = new WeakReference<>(fragment);
-        listener = null;
+        paymentId = UUID.randomUUID().toString();
+        Bundle arguments = SumoPaymentOptionsFragment.getBundle();
+        screenArguments = (arguments != null) ? new Bundle(arguments) : null;
+        dropClosedScreens();
+        PENDING_PAYMENTS.put(paymentId, new PendingPayment(fragment));
     }
 
     protected SumoBillDeskCallBack(Parcel in) {
+        paymentId = in.readString();
+        screenArguments = in.readBundle(SumoBillDeskCallBack.class.getClassLoader());
     }
 
     public void setCustomObjectListener(SumoBillDeskDataListener dataListener) {
-        listener = dataListener;
+        PendingPayment payment = PENDING_PAYMENTS.get(paymentId);
+        if (payment != null) {
+            payment.listener = dataListener;
+        }
     }
 
     @Override
     public void paymentStatus(String status, Activity context) {
         Timber.v("BillDesk payment status : %s", status);
-        SumoPaymentOptionsFragment fragment = fragmentRef.get();
-        if (listener != null && fragment != null && fragment.isAdded()) {
-            listener.onDataLoaded(status);
+        PendingPayment payment = PENDING_PAYMENTS.get(paymentId);
+        if (payment != null && payment.listener != null && payment.isScreenOpen()) {
+            payment.listener.onDataLoaded(status);
         } else {
             Intent intent = new Intent(context, PaymentOptionsActivitySumo.class);
-            Bundle bundle = SumoPaymentOptionsFragment.getBundle();
+            Bundle bundle = (screenArguments != null) ? screenArguments : SumoPaymentOptionsFragment.getBundle();
             bundle = (bundle != null) ? new Bundle(bundle) : new Bundle();
             bundle.putString("BILLDESK_PAYMENT_RESPONSE", status);
             intent.putExtras(bundle);
@@ -81,6 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(paymentId);
+        dest.writeBundle(screenArguments);
     }
 
     public static final Creator<SumoBillDeskCallBack> CREATOR = new Creator<SumoBillDeskCallBack>() {
@@ -94,4 +113,33 @@
             return new SumoBillDeskCallBack[size];
         }
     };
+
+    /**
+     * Forgets the payments whose screen is gone; their status reopens the screen anyway.
+     */
+    private static void dropClosedScreens() {
+        Iterator<PendingPayment> payments = PENDING_PAYMENTS.values().iterator();
+        while (payments.hasNext()) {
+            if (!payments.next().isScreenOpen()) {
+                payments.remove();
+            }
+        }
+    }
+
+    /**
+     * What cannot travel in the parcel: the screen that started a payment and its listener.
+     */
+    private static class PendingPayment {
+        private final WeakReference<SumoPaymentOptionsFragment> fragmentRef;
+        private SumoBillDeskDataListener listener;
+
+        PendingPayment(SumoPaymentOptionsFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        boolean isScreenOpen() {
+            SumoPaymentOptionsFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.isAdded();
+        }
+    }
 }
